Coordinates names its two fields in an attribute enum, and delta policies are keyed on it, yet nobody holding one of those keys can use it to read, set, clear or null-check the matching field. Inside the class, hashing, equality, validation and difference computation each spell out latitude and longitude by hand, and the difference code does so once per policy case. Let callers address a field by its attribute, with the same results as the named accessors, and have those four operations share one per-attribute description. Their results and order, and all existing accessors, must stay as they are.

The class keeps each coordinate as an int plus a flag that says whether the int counts. Everything that works on the pair has to carry both halves around, and today each operation does so by naming latitude and then longitude. The hash has one term for each, equality has one engine call for each, validation has one for each, and the difference computation has two for each because it is written once for the case with a class policy and once for the case without.

The difference code shows the cost best. The expression that turns a flagged int into a Java null and a set one into an Integer stands there eight times: left and right, for two fields, in two policy cases. Each copy has to pair the right value with the right flag. A copy that tested the latitude flag while boxing the longitude would compile without complaint and would only show up when exactly one of the two fields is unset.

There is also a gap for callers. The Attributes enum is public, its constants key the attribute engines, and a ClassDeltaPolicy is asked about them. Code that holds such a constant still has to write its own branch to reach the field behind it. The knowledge of which constant belongs to which field is the class's own, so the class is where that branch should live, once.

I therefore put four public methods beside the named accessors: getValue, setValue, setNull and isNull, each taking an Attributes constant. The first three delegate to the existing named methods instead of touching the fields. That keeps the behaviour of an unset field in one place: getValue on an unset longitude goes through getLongitude and throws whatever that throws, with the same field name in it. setValue likewise clears the flag only because the named setter does.

The internal operations need something slightly different from getValue. Equality and validation hand the engine the stored int together with the flag, even when the flag says the int is meaningless, so a throwing getter is no use there. I keep a private storedValue for that, and it returns the raw field. Passing a zero for an unset field would probably make no difference to an engine that respects the flag, but I have no need to rely on that when I can pass exactly what is passed now.

For the difference computation I add a private valueOrNull that returns an Integer, or null when the flag is set. It takes a single attribute and uses it for both the flag and the value, so the two can no longer be mismatched. Its static type is Integer, the same as the conditional expression it replaces, so the engine's delta call should resolve exactly as before. The conditional has null on one side and an Integer on the other, so nothing is unboxed along the way.

The class policy then becomes a decision made per attribute inside a single loop. With no policy, the engine's plain delta call is used. With a policy, an attribute the policy does not contain is skipped, and one it does contain is compared with the algorithm the policy gives for it. Take two objects with latitudes 10 and 12 and longitudes 5 and 6, and a policy naming only latitude. The present code calls the latitude engine with 10 and 12 and never consults the longitude engine, and the loop does the same.

A stale value is the other case worth tracing. Suppose this object had its longitude set to 7 and then cleared, while the other has longitude 7 set. The int is 7 on both sides, but the present code passes null on the left and 7 on the right. With valueOrNull the left is again null, because isNull is checked before storedValue is read, so the comparison receives the same two arguments.

I considered giving each enum constant its own method bodies for reading and writing the field. That reads nicely, but constants with bodies are instances of anonymous subclasses, and the engine framework takes these constants as keys; whether any of it looks at their runtime class still has to be checked. Plain switches in the owning class avoid the question. They also let the default branch throw an IllegalArgumentException, so a third constant without a matching case fails loudly and is not taken for a longitude.

Order matters in more places than it seems. Validation collects errors latitude first, the delta list is built latitude first, and the hash gives latitude a shift of 0 and longitude a shift of 4. All of that now follows from the declaration order of the enum, which is already latitude then longitude. I say so in the enum's comment, since reordering the constants would otherwise look harmless. For latitude 3 and longitude 2 the hash is 3 + 32 = 35 under both forms, and with the longitude cleared it is 3 under both.

Equality keeps its short circuit. The loop starts from true and combines each engine result with &&, so once latitude differs the longitude engine is not called, just as now. I keep the constants in one private static array, because values() hands out a new array on every call and a hash code is something collections ask for often. The array is never exposed, so nobody outside can alter it.

The engine set-up has the same repetition in a smaller form: a default engine, two empty maps and a constructor call, written out twice with reused local variables. I fold that into a private static helper in Engine. The set of affecting contexts still has to be one object shared by both attributes, while the maps must be separate per attribute, so the set is created in initialise and passed in and the maps are created in the helper. The public engine fields _latitude and _longitude stay, because other code may read them, and engineOf maps a constant to the right one.

Compatibility looks safe to me. Callers such as the example program build a Coordinates and call setLatitude and setLongitude, and the flight location and boundary point classes wrap Coordinates.Engine.instance in a ClassTypeEngine; neither use is touched. The instance fields do not change either, so whatever serialises the class sees the same state. The one thing callers can notice is the set of new methods, and passing null to any of them ends in a NullPointerException from the switch.

A test should pin the keyed methods to the named ones: setting through one and reading through the other for both attributes, including a value of 0, and checking that clearing makes getValue throw the same exception as the named getter. Beyond that, I want the hash of 35 for 3 and 2, equality with one side cleared over a stale int, and deltas with no policy, with a policy for one attribute and with a policy for neither. The last should still leave the attribute list null, because no iteration ever adds to it.

@@ -1,9 +1,11 @@
 /*
  * Holds a latitude and a longitude as plain ints, each paired with its own null flag, and gives
  * them equality, hashing, validation, copying and difference computation. Setters store the value
- * and clear the flag, and getters throw while the flag is set. The nested Engine singleton builds
- * one attribute engine per field in initialise, and deepEquals, validate and delta hand each field
- * to its attribute engine together with its null state. Validation and delta record each visited
+ * and clear the flag, and getters throw while the flag is set. Each field can also be read, set,
+ * cleared and null-checked through its Attributes constant. The nested Engine singleton builds one
+ * attribute engine per field in initialise, and deepEquals, validate and delta walk the Attributes
+ * constants in declaration order, handing each field to its attribute engine together with its
+ * null state. Validation and delta record each visited
  * object or object pair in their context, so a repeat visit returns the stored result instead of
  * running again.
  */
@@ -130,6 +132,81 @@
     return this._longitudeNull;
   }
 
+  /**
+   * Reads the field named by the attribute through its own getter, so an unset field throws just
+   * as it does there.
+   */
+  public int getValue(final Attributes attribute) {
+    switch (attribute) {
+      case latitude:
+        return getLatitude();
+      case longitude:
+        return getLongitude();
+      default:
+        throw unknownAttribute(attribute);
+    }
+  }
+
+  /** Stores the value in the field named by the attribute and marks that field as set. */
+  public void setValue(final Attributes attribute, final int value) {
+    switch (attribute) {
+      case latitude:
+        setLatitude(value);
+        break;
+      case longitude:
+        setLongitude(value);
+        break;
+      default:
+        throw unknownAttribute(attribute);
+    }
+  }
+
+  /** Marks the field named by the attribute as unset; the other field is left alone. */
+  public void setNull(final Attributes attribute) {
+    switch (attribute) {
+      case latitude:
+        setLatitudeNull();
+        break;
+      case longitude:
+        setLongitudeNull();
+        break;
+      default:
+        throw unknownAttribute(attribute);
+    }
+  }
+
+  /** Tells whether the field named by the attribute is unset. */
+  public boolean isNull(final Attributes attribute) {
+    switch (attribute) {
+      case latitude:
+        return this._latitudeNull;
+      case longitude:
+        return this._longitudeNull;
+      default:
+        throw unknownAttribute(attribute);
+    }
+  }
+
+  /**
+   * Returns the raw int behind the attribute without looking at the null flag; callers must pair
+   * it with isNull.
+   */
+  private int storedValue(final Attributes attribute) {
+    switch (attribute) {
+      case latitude:
+        return this._latitude;
+      case longitude:
+        return this._longitude;
+      default:
+        throw unknownAttribute(attribute);
+    }
+  }
+
+  /** Built for the switches over Attributes, in case a constant is added without its own case. */
+  private static IllegalArgumentException unknownAttribute(final Attributes attribute) {
+    return new IllegalArgumentException("Unknown attribute: " + attribute);
+  }
+
   @Override
   public int hashCode() {
      // Latitude plus longitude shifted left 4 bits, wrapping on int overflow. For example,
@@ -137,8 +214,10 @@
      // stored behind it.
      int code = 0;
      int shift = 0;
-     code += ((this._latitudeNull ? 0 : this._latitude) << shift); shift += 4;
-     code += ((this._longitudeNull ? 0 : this._longitude) << shift); shift += 4;
+     for (final Attributes attribute : ATTRIBUTES) {
+       code += ((isNull(attribute) ? 0 : storedValue(attribute)) << shift);
+       shift += 4;
+     }
      return code;
   }
 
@@ -152,6 +231,12 @@
 
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
+  /**
+   * All attributes in declaration order, held once because values() creates a new array on every
+   * call.
+   */
+  private static final Attributes[] ATTRIBUTES = Attributes.values();
+
   public final ClassTypeValidationError validate(final String role) {
     return validate(role, CURRENT_VERSION);
   }
@@ -177,8 +262,10 @@
 
 
   /**
-   * Names the two attributes; the constants key the attribute engines and the class delta policy
-   * lookups in deltaAttributes, and each reports support for every version.
+   * Names the two attributes; the constants key the field accessors, the attribute engines and the
+   * class delta policy lookups in deltaAttributes, and each reports support for every version.
+   * The declaration order fixes the shifts in hashCode and the order in which equality, validation
+   * and delta visit the fields.
    */
   public enum Attributes implements Versioned {
 
@@ -198,8 +285,9 @@
   }
 
   /**
-   * Holds one attribute engine per field; the public fields stay null until initialise has run and
-   * are read through Engine.instance by deepEquals, validateAttributes and deltaAttributes.
+   * Holds one attribute engine per field; the public fields stay null until initialise has run.
+   * deepEquals, validateAttributes and deltaAttributes reach them through engineOf, which reads
+   * them from Engine.instance.
    */
   public static final class Engine extends ClassEngine {
 
@@ -212,26 +300,31 @@
 
     protected @Override void initialise() {
       super.initialise();
-      // One affectingContexts set is shared by both attribute engines, while each attribute gets
-      // its own fresh, empty contextual maps.
+      // One affectingContexts set is shared by both attribute engines, while createAttributeEngine
+      // gives each attribute its own contextual maps.
       HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-      TypeEngine defaultEngine;
-      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines;
-      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality;
-      defaultEngine = new TypedefTypeEngine(LatitudeEngine.instance);
-      contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-      this._latitude = new AttributeEngine<Attributes>(Attributes.latitude, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-      defaultEngine = new TypedefTypeEngine(LongitudeEngine.instance);
-      contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-      this._longitude = new AttributeEngine<Attributes>(Attributes.longitude, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+      this._latitude = createAttributeEngine(Attributes.latitude, new TypedefTypeEngine(LatitudeEngine.instance), affectingContexts);
+      this._longitude = createAttributeEngine(Attributes.longitude, new TypedefTypeEngine(LongitudeEngine.instance), affectingContexts);
     }
 
     public static final Engine instance = new Engine(Coordinates.class, false, true);
 
     public @Override Coordinates create() {
       return new Coordinates();
+    }
+
+    /**
+     * Builds the engine for one attribute with fresh, empty contextual maps; only the
+     * affectingContexts set is shared with the other attribute.
+     */
+    private static AttributeEngine<Attributes> createAttributeEngine(final Attributes attribute,
+      final TypeEngine defaultEngine,
+      final HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
+        new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
+        new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+      return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
     }
   }
 
@@ -243,8 +336,11 @@
       Coordinates that = (Coordinates) o;
       // Each attribute engine gets the stored int together with its null flag, so it sees the null
       // state as well as the value; && skips the longitude check once latitude differs.
-      equals = Engine.instance._latitude.deepEquals(this._latitude, this._latitudeNull, that._latitude, that._latitudeNull, ctx)
-        && Engine.instance._longitude.deepEquals(this._longitude, this._longitudeNull, that._longitude, that._longitudeNull, ctx);
+      equals = true;
+      for (final Attributes attribute : ATTRIBUTES) {
+        equals = equals && engineOf(attribute).deepEquals(this.storedValue(attribute), this.isNull(attribute),
+          that.storedValue(attribute), that.isNull(attribute), ctx);
+      }
     }
     return equals;
   }
@@ -285,9 +381,22 @@
     List<AttributeValidationError> errors = null;
     // The list starts null and is threaded through AttributeEngine.add once per attribute,
     // latitude first.
-    errors = AttributeEngine.add(errors, Engine.instance._latitude.validate(this._latitude, this._latitudeNull, ctx, version));
-    errors = AttributeEngine.add(errors, Engine.instance._longitude.validate(this._longitude, this._longitudeNull, ctx, version));
+    for (final Attributes attribute : ATTRIBUTES) {
+      errors = AttributeEngine.add(errors, engineOf(attribute).validate(storedValue(attribute), isNull(attribute), ctx, version));
+    }
     return errors;
+  }
+
+  /** Returns the attribute engine that Engine.instance holds for the attribute. */
+  private static AttributeEngine<Attributes> engineOf(final Attributes attribute) {
+    switch (attribute) {
+      case latitude:
+        return Engine.instance._latitude;
+      case longitude:
+        return Engine.instance._longitude;
+      default:
+        throw unknownAttribute(attribute);
+    }
   }
 
   /** @return A recursive deep copy of this instance. */
@@ -368,29 +477,27 @@
     // policy only the attributes it names are compared, each with its chosen algorithm. A policy
     // naming only latitude, for example, ignores any longitude difference.
     ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) ctx.getPolicy(Coordinates.TYPE_ID);
-    if (classPolicy == null) {
-      // A null-flagged field is passed as Java null and a set one is boxed, so the stale int
-      // behind a flag never reaches the comparison.
-      deltas = AttributeEngine.add(deltas, Engine.instance._latitude.delta((this._latitudeNull ? null : Integer.valueOf(this._latitude)),
-        (that._latitudeNull ? null : Integer.valueOf(that._latitude)), ctx));
-      deltas = AttributeEngine.add(deltas, Engine.instance._longitude.delta((this._longitudeNull ? null : Integer.valueOf(this._longitude)),
-        (that._longitudeNull ? null : Integer.valueOf(that._longitude)), ctx));
-    }
-    else {
-      TypeDeltaAlgorithm algorithm;
+    for (final Attributes attribute : ATTRIBUTES) {
+      Integer left = this.valueOrNull(attribute);
+      Integer right = that.valueOrNull(attribute);
+      if (classPolicy == null) {
+        deltas = AttributeEngine.add(deltas, engineOf(attribute).delta(left, right, ctx));
+      }
       // Attributes left out of the policy add nothing, so a policy naming neither yields a null
       // list and no class delta.
-      if (classPolicy.containsAttribute(Attributes.latitude)) {
-        algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.latitude);
-        deltas = AttributeEngine.add(deltas, Engine.instance._latitude.delta((this._latitudeNull ? null : Integer.valueOf(this._latitude)),
-          (that._latitudeNull ? null : Integer.valueOf(that._latitude)), algorithm, ctx));
-      }
-      if (classPolicy.containsAttribute(Attributes.longitude)) {
-        algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.longitude);
-        deltas = AttributeEngine.add(deltas, Engine.instance._longitude.delta((this._longitudeNull ? null : Integer.valueOf(this._longitude)),
-          (that._longitudeNull ? null : Integer.valueOf(that._longitude)), algorithm, ctx));
+      else if (classPolicy.containsAttribute(attribute)) {
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+        deltas = AttributeEngine.add(deltas, engineOf(attribute).delta(left, right, algorithm, ctx));
       }
     }
     return deltas;
   }
+
+  /**
+   * Returns Java null for a null-flagged field and the boxed int for a set one, so the stale int
+   * behind a flag never reaches the delta comparison.
+   */
+  private Integer valueOrNull(final Attributes attribute) {
+    return isNull(attribute) ? null : Integer.valueOf(storedValue(attribute));
+  }
 }
